The search screen loses its results whenever the activity is recreated, for example when the device is rotated. The query stays in the text box, but the verse list and the match count are gone. Any rows the user had loaded by scrolling are gone too, so they have to search again and scroll back down. After a recreation the screen should show the same search again: the same matches and count, the same number of loaded rows, and roughly the same scroll position. Screens with no search yet, or with a search that found nothing, should come back as they were.

Today a search lives only in local state. `StartSearch` builds `resList` and a `SearchActivityAdapter` named `saa` as locals, and the scroll listener captures them. The only thing kept on the activity is `filter`, the normalized query. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, the new instance starts with an empty list and a hidden `txtSearchResult`. The EditText has an id, so the platform puts its text back, but the screen then looks as if the user typed a query and never searched.

Storing the cursor rows or the `QuranText` objects in the bundle would be wrong. A broad query can match a large share of the table, and the bundle is meant for small values. The cheaper and safer approach is to keep what identifies the search and replay it. That means the normalized `filter`, the adapter's `count` (how many rows had been revealed by the load-more logic in `onScroll`), and the list's first visible position. The query is deterministic over the same table and translator, so running it again gives the same rows in the same order.

To replay a search without an `Editable`, I split `StartSearch` into a thin wrapper that passes `s.toString()` on, and a method that takes the raw query string. `StartSearch` keeps its name and signature, so nothing that calls it changes. The replay passes the already-normalized `filter` back through the same normalization. Replacing the Persian yeh and keheh with the Arabic forms a second time changes nothing, so the saved value can go straight in.

The replay needs the adapter and the full result list afterwards, so the search stores them in two new fields once a match is found. The local `saa` and `resList` stay as they are, because the scroll listener still closes over them. When nothing matches, both fields are set back to null. That way a stale adapter from an earlier search is never saved, and the restore step can tell "no results" apart from "results".

Timing matters. If I re-ran the search in `onCreate`, the EditText would restore its text later, in `onRestoreInstanceState`. That restore goes through `setText`, which fires the TextWatcher, and `beforeTextChanged` sets `txtSearchResult` to `GONE`. The freshly restored match count would vanish at once. So the replay goes in an `onRestoreInstanceState` override after the call to super. By then the EditText has already restored its text, and the watcher has already fired on an empty result view.

In `onSaveInstanceState` I write nothing when `filter` is null, meaning no search has run yet; such a screen comes back blank, as today. When a search ran but found nothing, only the filter is saved. The replay then takes the else branch again and shows the not-found text with the list hidden, which is what the user saw before. When there are results, the adapter's `count` and `resultListView.getFirstVisiblePosition()` are saved as well.

On restore, the fresh adapter starts at whatever count its constructor gives it. I raise `count` to the saved value, clamped to `searchResults.size()`, and only if it is larger than the starting count, then call `notifyDataSetChanged`. The clamp mirrors the existing rule in `onScroll`, which never lets `count` exceed the list size. After that, `setSelection` with the saved position brings the user back near where they were. If that position lands at the end, `onScroll` may grow the list by five as usual, which is harmless.

Take an example with 12 matches. Following the flow the scroll comment describes, the user has scrolled until `count` went from 5 to 10, with the tenth row near the top, and then rotates. Today the new instance shows the query text, no list and no count, and `count` no longer exists anywhere. With the change, the save step stores the filter, 10, and the first visible position. The replay sets the count text to 12 followed by the found suffix and builds a new adapter. It then raises `count` to 10 because min(10, 12) is 10, and scrolls to the saved row. A second example is a query with no matches. Today the rotated screen shows neither the not-found text nor anything else. With the change, the not-found text is visible again and the list stays gone.

One edge case is process death. The bundle survives, but statics such as `G.CurrentFullTranslator` probably start out unset in a fresh process. Replaying without them would throw inside the query builder, whereas today a recreated screen never touches them until the user presses search. So the restore path skips the replay when `G.CurrentFullTranslator` is null, and the user simply sees the query text as today. This check is limited to the restore path. The button and keyboard paths keep their current behaviour.

A smaller edge case: the user may have edited the text after searching without searching again. The watcher hid the count, but `filter` still holds the old query, so the restore shows the old results and their count next to the edited text. That is the same list the user was looking at, so I accept it rather than saving visibility flags as well.

A test should pin down a few things. After a search with results and some load-more scrolling, recreating the activity must give the same `txtSearchResult` text, a visible list, an adapter with the same `count`, and the same first visible position. Recreating after a no-match search must show the not-found text with the list gone. Recreating before any search must leave `txtSearchResult` hidden and the list unset. The saved count must also be clamped to the size of the list, so a count that is too high cannot reveal more rows than exist.

@@ -4,6 +4,8 @@
  * the button or from the keyboard's search action. Each search builds a fresh QuranText list,
  * shows the match count and hands the list to a SearchActivityAdapter. The list then grows in
  * steps of five as the user scrolls to its end, by raising the adapter's count and notifying it.
+ * When the activity is recreated, the last search is run again and its loaded row count and scroll
+ * position are put back.
  */
 package ir.drararia.SmartQuran2;
 
@@ -40,9 +42,22 @@
     TextView txtSearchResult;
 
     /**
-     * Normalized query of the last search, also passed to the adapter.
+     * Normalized query of the last search, also passed to the adapter and kept across recreation.
      */
     String filter;
+
+    /**
+     * Keys under which the last search survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_SHOWN_COUNT = "search_shown_count";
+    private static final String STATE_FIRST_POSITION = "search_first_position";
+
+    /**
+     * Adapter and full result list of the last search that found something, or null.
+     */
+    SearchActivityAdapter searchAdapter;
+    ArrayList<QuranText> searchResults;
 
     @Override
     protected void onResume() {
@@ -50,6 +65,40 @@
         // Only warns with a toast when no reciter is loaded; the screen still opens.
         if (G.CurrentReciter == null) {
             Toast.makeText(G.context, "Can't load data", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a search has run.
+        if (filter == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER, filter);
+        if (searchAdapter != null) {
+            outState.putInt(STATE_SHOWN_COUNT, searchAdapter.count);
+            outState.putInt(STATE_FIRST_POSITION, resultListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has put its text back, because that restore goes through the
+        // TextWatcher and would hide the result count again.
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter == null || G.CurrentFullTranslator == null) {
+            return;
+        }
+        runSearch(savedFilter);
+        if (searchAdapter != null) {
+            int shown = Math.min(savedInstanceState.getInt(STATE_SHOWN_COUNT, searchAdapter.count), searchResults.size());
+            if (shown > searchAdapter.count) {
+                searchAdapter.count = shown;
+                searchAdapter.notifyDataSetChanged();
+            }
+            resultListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
         }
     }
 
@@ -115,8 +164,15 @@
     }
 
     protected void StartSearch(Editable s) {
-
-        filter = s.toString();
+        runSearch(s.toString());
+    }
+
+    /**
+     * Runs the search for a raw query, either typed by the user or saved before a recreation.
+     */
+    void runSearch(String query) {
+
+        filter = query;
         // The Persian yeh and keheh are replaced with the Arabic yeh and kaf, so the query uses
         // the Arabic letter forms.
         filter = filter.replace('ی', 'ي');
@@ -157,6 +213,9 @@
             // resList is final because the scroll listener reads its size after StartSearch
             // returns.
             final SearchActivityAdapter saa = new SearchActivityAdapter(this, resList, filter);
+            // Kept on the activity so the loaded count can be saved and restored.
+            searchAdapter = saa;
+            searchResults = resList;
             resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -198,6 +257,8 @@
 
         } else {
             // No match hides the list and shows the not-found text instead.
+            searchAdapter = null;
+            searchResults = null;
             resultListView.setVisibility(View.GONE);
             txtSearchResult.setText(getString(R.string.یافت_نشد));
             txtSearchResult.setVisibility(View.VISIBLE);
